Whenever the planner list is resubmitted with a different selection, name or synced status, every affected row is bound again from scratch, even if only its check mark moved. With the standard list animation the whole row cross-fades, so choosing another planner makes two rows flicker. Rows that are already on screen should update in place: only the title, the check mark, or the icon and subtitle should be refreshed, according to what really differs. Losing that fade is intended. Newly shown rows must still be filled in completely, and taps must keep reporting the right planner.

The comparison in areContentsTheSame looks at three things, name, synced and visible, and folds them into one Boolean. That answer is enough to say that a row is stale, but it throws away which part is stale. Nothing in the callback supplies a change payload, so the differ can only tell the RecyclerView that the item changed, and the row is bound in full.

A full bind does five things: it sets the title, shows or hides the check mark, sets the icon, sets the subtitle and installs a click listener. For a selection change only the second matters. The existing comment even spells this out, saying that a selection change rebinds both the previously and the newly selected rows in order to move the check mark.

The redundant work is small. The visible effect is the better reason to act. When an item change arrives without a payload, the default item animator normally animates between two holders, so the whole row fades out and in. When there is a payload, it reuses the holder that is already on screen. PlannersActivity builds this adapter and calls submitPlanners; whether it installs its own item animator still has to be checked, but the payload is useful either way.

Take two planners, "a" named Biology and "b" named Chemistry, not synced, with the selection moving from "a" to "b". Under the present lines, visible goes from true to false on the first row and from false to true on the second. Both comparisons return false, and both rows get their unchanged titles, icons and subtitles written again. Under the new lines each row yields a PlannerChange with name false, visible true and synced false, and the holder touches only ivCheck.

I considered having the activity switch off change animations instead. That would hide the flicker, but the rows would still be bound in full, and every user of the adapter would have to remember to do it. The adapter already knows both versions of the row at the moment of comparison, so the detail belongs here and submitPlanners keeps its signature.

The payload can carry either the new values or just flags. I prefer flags. Several payloads can pile up for one row before it is bound, and if they carried values I would have to care about which came last. With flags, the holder reads the values from differ.currentList at bind time, so whatever it writes is current, and applying the same part twice is harmless.

That settles the pile-up case. Suppose "a" is renamed from Biology to Bio by one submission, and the next submission flips synced to true, with both changes waiting. The first PlannerChange has only name set and the second only synced. The loop writes the title Bio and then the synced icon and subtitle, all taken from the latest item. The union of the two changes covers everything that differs from what the holder last showed, so nothing is skipped.

The comparison should live in one place. If areContentsTheSame and getChangePayload each listed the fields, a fourth field could be added to one and forgotten in the other, leaving a row that is reported as changed but never refreshed. So changeBetween produces the PlannerChange, areContentsTheSame asks whether it is empty, and getChangePayload hands it over. The view type check stays ahead of the casts, and rows that cannot be compared still count as different.

The overload of onBindViewHolder that takes payloads needs a clear fallback. An empty list is the normal case for a row that is newly shown or recycled, and it must lead to the complete bind. I also fall back when any payload is not a PlannerChange, because an unknown payload says nothing about which views are stale, and a full bind is always correct. The two-argument method keeps its body and remains the only route to a full bind.

On the holder side, bind has to be split so that the full and partial routes share the same view code. Separate steps for the name, the check mark and the storage status do that. The icon and subtitle stay together, since both follow the synced flag and neither should change without the other. The drawables and strings they use stay as they are.

The click listener needs some thought, because its comment says it is set again on each bind, and that stops being true for partial updates. The listener now captures the whole PlannerItem, so after an in-place rename it would hold an outdated row. That does no harm today, as only plannerId is passed on, but it is a trap for later. Capturing just the id makes the listener correct for as long as the holder shows that planner. Rows are matched by planner id, so a change never crosses from one planner to another.

With the id captured, onItemClicked can call onPlannerClick directly. The extra step through invokeClickCallback and the unused view argument have no purpose left. Callers see the same callback receiving the same planner id, and a recycled holder still gets a fresh listener because it goes through the full bind.

For tests, I would pin down the callback results and the binding separately. Moving the selection should produce one changed part on each of the two rows; resubmitting identical planners should produce no change at all; and a rename combined with a sync flip should set two flags and leave visible false. On the binding side, an empty payload list must fill the title, check mark, icon and subtitle, while a selection-only change must leave a deliberately altered title untouched.

Two more cases deserve a check: two waiting changes for one row should both be applied with the newest values, and a tap after a partial update should still report that row's id. By eye, switching between two planners should move the check mark without the rows fading. The comments on the file, on submitPlanners and on BaseViewHolder need to mention the in-place route as well, since they would otherwise describe only full binding.

@@ -3,7 +3,8 @@
  * subtitle that say whether planners are synced or saved on the device. submitPlanners wraps each
  * Planner in a PlannerItem and passes the rows to an AsyncListDiffer, which compares them through
  * PlannerDiffCallback. Every row has the single view type TYPE_PLANNER and is bound by
- * PlannerViewHolder, which sends the tapped planner's id to onPlannerClick.
+ * PlannerViewHolder, which sends the tapped planner's id to onPlannerClick. When a row that is
+ * already showing changes, only the parts named by its PlannerChange are refreshed.
  */
 package app.calendar
 
@@ -30,7 +31,8 @@
 
     /**
      * synced is one flag shared by all rows. When selectedId is null, no planner id matches it, so
-     * no row gets a check mark.
+     * no row gets a check mark. Rows that are already showing are updated in place, and only in the
+     * parts that differ from the planners submitted before.
      */
     fun submitPlanners(planners: List<Planner>, synced: Boolean, selectedId: String?) {
         val rows = ArrayList<PlannerRow>()
@@ -52,6 +54,9 @@
         return PlannerViewHolder(binding)
     }
 
+    /**
+     * Binds every part of the row, for holders that are new, recycled or of unknown state.
+     */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is PlannerViewHolder -> {
@@ -64,6 +69,31 @@
         }
     }
 
+    /**
+     * Refreshes only the changed parts of a row that is already showing. Several changes can be
+     * waiting for one row, and each is applied with the values of the current list.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PlannerChange>()
+        // Without a PlannerChange for every payload the stale parts are unknown.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (holder) {
+            is PlannerViewHolder -> {
+                val item = differ.currentList[position] as? PlannerItem
+                if (item != null) {
+                    changes.forEach { change -> holder.update(item, change) }
+                }
+            }
+        }
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     /**
@@ -85,16 +115,46 @@
         val synced: Boolean
     ) : PlannerRow(TYPE_PLANNER)
 
+    /**
+     * Says which parts differ between two versions of the same planner's row. It holds no values,
+     * so the row is always refreshed from the current list.
+     */
+    private class PlannerChange(val name: Boolean, val visible: Boolean, val synced: Boolean) {
+        val isEmpty = !name && !visible && !synced
+    }
+
     private inner class PlannerViewHolder(
         private val binding: PlannerItemBinding
     ) : BaseViewHolder(binding.root) {
         fun bind(item: PlannerItem) {
+            showName(item)
+            showCheckMark(item)
+            showStorage(item)
+            // The click listener is set again on each full bind, so a recycled row reports the
+            // planner it now shows. A partial update keeps it, because the id stays the same.
+            val plannerId = item.plannerId
+            itemView.setOnClickListener { onItemClicked(plannerId) }
+        }
+
+        fun update(item: PlannerItem, change: PlannerChange) {
+            if (change.name) showName(item)
+            if (change.visible) showCheckMark(item)
+            if (change.synced) showStorage(item)
+        }
+
+        private fun showName(item: PlannerItem) {
             binding.txtTitle.text = item.name
+        }
+
+        private fun showCheckMark(item: PlannerItem) {
             // The check mark is shown only for the planner whose id matched selectedId.
             when (item.visible) {
                 true -> binding.ivCheck.visibility = View.VISIBLE
                 else -> binding.ivCheck.visibility = View.GONE
             }
+        }
+
+        private fun showStorage(item: PlannerItem) {
             // Icon and subtitle switch together on the shared synced flag.
             when (item.synced) {
                 true -> {
@@ -106,21 +166,11 @@
                     binding.txtSubtitle.setText(R.string.settings_planners_saved_on_device)
                 }
             }
-            // The click listener is set again on each bind, so a recycled row reports the planner
-            // it now shows.
-            itemView.setOnClickListener { view -> onItemClicked(item, view) }
-        }
-
-        private fun onItemClicked(item: PlannerItem, view: View) {
-            invokeClickCallback(item, view)
-        }
-
-        private fun invokeClickCallback(
-            item: PlannerItem,
-            view: View
-        ) {
+        }
+
+        private fun onItemClicked(plannerId: String) {
             // Only the planner id is passed on, not the whole row.
-            onPlannerClick?.invoke(item.plannerId)
+            onPlannerClick?.invoke(plannerId)
         }
     }
 
@@ -140,25 +190,36 @@
         }
 
         override fun areContentsTheSame(oldItem: PlannerRow, newItem: PlannerRow): Boolean {
-            if (oldItem.viewType != newItem.viewType) return false
+            // Rows that cannot be compared count as different.
+            return changeBetween(oldItem, newItem)?.isEmpty ?: false
+        }
+
+        override fun getChangePayload(oldItem: PlannerRow, newItem: PlannerRow): Any? {
+            return changeBetween(oldItem, newItem)
+        }
+
+        private fun changeBetween(oldItem: PlannerRow, newItem: PlannerRow): PlannerChange? {
+            if (oldItem.viewType != newItem.viewType) return null
             return when (oldItem.viewType) {
                 TYPE_PLANNER -> {
-                    val oldInfo = oldItem as? PlannerItem
-                    val newInfo = newItem as? PlannerItem
-                    // visible is part of the contents, so a selection change rebinds both the
+                    val oldInfo = oldItem as? PlannerItem ?: return null
+                    val newInfo = newItem as? PlannerItem ?: return null
+                    // visible is part of the change, so a selection change updates both the
                     // previously and the newly selected rows, moving the check mark.
-                    oldInfo?.name == newInfo?.name &&
-                        oldInfo?.synced == newInfo?.synced &&
-                        oldInfo?.visible == newInfo?.visible
-                }
-                else -> false
+                    PlannerChange(
+                        name = oldInfo.name != newInfo.name,
+                        visible = oldInfo.visible != newInfo.visible,
+                        synced = oldInfo.synced != newInfo.synced
+                    )
+                }
+                else -> null
             }
         }
     }
 
     /**
      * The adapter is typed on this base so that other holder kinds could share it, and
-     * onBindViewHolder picks the binding by checking the holder's class.
+     * both onBindViewHolder overloads pick the binding by checking the holder's class.
      */
     abstract class BaseViewHolder(v: View): RecyclerView.ViewHolder(v)
 
